The random source can only produce Int values: a whole Int, or an Int inside a range. Code that needs a random Long has to stitch two Int draws together by hand. Doing that correctly is easy to get wrong, with sign extension, widths above 2^32 and uneven distribution at the top of a range. The class should also offer a full random Long, a Long below an upper bound and a Long in a half-open range. These should follow the same rules as the Int versions: equal likelihood and the same empty-range error. The shared default instance should offer them too.

Today the abstract class has one primitive, nextBits, and builds all of its public generation on it. nextInt() asks for 32 bits. nextInt(from, until) handles an empty range, a power-of-two width, a rejection loop for other widths and a retry loop when the width overflows an Int. nextInt(until) delegates with a lower bound of zero. The nested Default class forwards each of these to getImplementation(). Nothing returns a long, so a caller that needs a 64-bit value or a range wider than 2^32 has no option in the class.

Combining two Int draws by hand has a subtle trap. If someone writes the high draw shifted left by 32 plus the low draw, a negative low Int is sign-extended and subtracts one from the high half. The pair still maps one-to-one, but it reads wrong and invites mistakes. Range reduction is the bigger problem. Taking a Long modulo a width without rejection skews the result toward small values, which is the very thing the rejection loop in nextInt(from, until) exists to prevent. The class already has that logic for Int, so the natural home for the Long version is right beside it.

I want three base methods: nextLong(), nextLong(until) and nextLong(from, until). nextLong() is the building block. It takes one nextInt() for the high half, cast to long and shifted left by 32. It takes a second nextInt() for the low half, masked with 0xFFFFFFFFL, and ORs the two. Java evaluates left to right, so the first draw is always the high half. The mask keeps the low half's sign out of the high bits. I keep this non-abstract and built on nextInt(), not nextBits directly. That way a subclass that customises nextInt still controls where the bits come from, and the subclass that finalises nextBits, nextInt() and nextInt(until) needs no changes. The new methods are not final and do not collide with anything it declares.

nextLong(from, until) mirrors the Int structure closely, so anyone who knows one can read the other. An empty range, meaning until <= from, throws IllegalArgumentException with the same text shape as the Int version: "Random range is empty: [" + from + ", " + until + ").". The Int version also passes boxed copies of the bounds to getWallClock.INotificationSideChannelStub before it throws. I do not repeat that call with Long arguments, because I only know it to be used with Integer values, and the message does not need it. The width is until - from as a long. As in the Int code, a positive width or exactly Long.MIN_VALUE means the width did not overflow, and MIN_VALUE stands for a width of 2^63.

For a power-of-two width, the test (-n & n) == n is the same trick the Int code uses. The width can sit in either half of the long, so I split it into nLow and nHigh. If nLow is non-zero, the width is at most 2^31 and one nextBits call with 31 minus the leading zeros of nLow bits is enough, read as unsigned. If nLow is zero and nHigh is 1, the width is exactly 2^32, and one full nextInt read as unsigned covers it. Otherwise the high half gets nextBits with 31 minus the leading zeros of nHigh bits, shifted up by 32, and the low half is a full unsigned nextInt. For the MIN_VALUE width, nHigh is Integer.MIN_VALUE with no leading zeros, so the high half gets 31 bits. The sum then covers 0 through 2^63 - 1 and from + rnd cannot leave the range. Handling 2^32 on its own saves a needless nextBits(0) draw.

For other positive widths I reuse the rejection idea. bits is nextLong() shifted right by one without sign, so it is a non-negative 63-bit draw, and value is bits % n. A draw that falls in the last incomplete block of n makes (bits - value) + (n - 1) overflow negative, and it is rejected. Every residue therefore keeps the same number of preimages, exactly as in the Int loop. When the width overflows a long, the range spans more than half of all longs, so I draw nextLong() until from <= value < until. On average more than half of all draws succeed.

nextLong(until) is just nextLong(0, until), in the same way nextInt(until) delegates. Zero or a negative bound is an empty range and raises the same exception. I document this next to the method, as the Int version does.

The Default class needs matching overrides. Its comment says each method forwards straight to the platform implementation and bypasses the base-class range logic. If I left the Long methods out, Default would run the base nextLong logic on top of its own forwarded nextInt and nextBits. The results would still be correct, but the comment would become false, and Default would stop being a transparent proxy for a platform implementation that overrides nextLong. So I add three overrides, each calling getImplementation() with the same arguments. They go next to their Int counterparts, so the forwarding list stays in step with the base class. The serialization handling is untouched, since no new state is introduced.

Here is an example of what changes. Under the present code, a caller wanting a uniform value in [0, 2^32) cannot ask for it at all, because nextInt(0, until) takes an Int bound and 2^32 does not fit. Under the new code, nextLong(0L, 4294967296L) computes n = 2^32, finds nLow = 0 and nHigh = 1, and returns nextInt() & 0xFFFFFFFFL. That is one draw, with every value from 0 to 4294967295 equally likely. A second example is nextLong(5L, 5L), where until <= from. It throws IllegalArgumentException with the message "Random range is empty: [5, 5).", which matches what nextInt(5, 5) produces.

A smaller width shows that both paths agree. nextLong(10L, 18L) gives n = 8, nLow = 8 and nBits = 3, so the result is 10 + nextBits(3), from 10 through 17. That is the same draw nextInt(10, 18) makes today. A caller switching between the two for small ranges therefore sees the same consumption of the underlying generator in the power-of-two case.

There are a few edge cases worth spelling out. A width of one gives nLow = 1 and nBits = 0. The result then relies on nextBits(0) returning zero, which the Int version already relies on for nextInt(x, x + 1). A range such as nextLong(Long.MIN_VALUE, Long.MAX_VALUE) has width -1 after overflow. It is neither positive nor MIN_VALUE, so it goes to the retry loop, which only rejects Long.MAX_VALUE. The range nextLong(Long.MIN_VALUE, 0) has width exactly Long.MIN_VALUE and takes the power-of-two path with 63 bits.

No existing behaviour moves. The Int methods, their messages and their draw order are as they were. The subclass that finalises nextBits, nextInt() and nextInt(until) keeps compiling, because the added methods have new names and signatures and are not final. Nothing is stored or sent anywhere, so no format is affected.

Tests should pin several things down. nextLong() must put the first nextInt in the high half and the masked second in the low half, for example with a stub that returns -1 then 0, expecting 0xFFFFFFFF00000000. The empty-range message must match the Int one. Power-of-two widths must request the expected bit counts, including 2^32 and 2^63. The rejection path must never return a value outside [from, until) for odd widths near Long.MAX_VALUE. Default must forward all three Long methods to the implementation unchanged.

@@ -31,6 +31,18 @@
      */
     public int nextInt() {
         return nextBits(32);
+    }
+
+    /**
+     * Returns a random [Long] number.
+     * All 64-bit Long numbers are produced with equal likelihood.
+     */
+    public long nextLong() {
+        // The first draw fills the high half and the second the low half. The low half is masked
+        // so that its sign does not spill into the high half.
+        long high = ((long) nextInt() << 32);
+        long low = (nextInt() & 0xFFFFFFFFL);
+        return high | low;
     }
 
     /**
@@ -85,6 +97,58 @@
     }
 
     /**
+     * Returns a random [Long] number within the specified range:
+     * from [from] (inclusive) to [until] (exclusive).
+     * All Long numbers within the range are produced with equal likelihood.
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            // For example, nextLong(5, 5) fails with "Random range is empty: [5, 5)."
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+
+        long n = until - from;
+
+        // As for Int, MIN_VALUE stands for a width of exactly 2^63, which is a power of two.
+        if ((n > 0) || (n == Long.MIN_VALUE)) {
+            long rnd;
+            if ((-n & n) == n) {
+                int nLow = (int) n;
+                int nHigh = (int) (n >>> 32);
+                if (nLow != 0) {
+                    // The width fits in the low half, so one draw of the needed bits is enough.
+                    int nBits = (31 - Integer.numberOfLeadingZeros(nLow));
+                    rnd = (nextBits(nBits) & 0xFFFFFFFFL);
+                } else if (nHigh == 1) {
+                    // Exactly 2^32: one full Int draw read as unsigned.
+                    rnd = (nextInt() & 0xFFFFFFFFL);
+                } else {
+                    int nBits = (31 - Integer.numberOfLeadingZeros(nHigh));
+                    rnd = ((long) nextBits(nBits) << 32) | (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits, value;
+                do {
+                    // Same rejection as for Int, on a non-negative 63-bit draw.
+                    bits = (nextLong() >>> 1);
+                    value = bits % n;
+                } while (((bits - value) + (n - 1)) < 0);
+                rnd = value;
+            }
+            return from + rnd;
+        }
+
+        // The range width overflows a Long, so draw until a value falls inside it.
+        long value;
+        do {
+            value = nextLong();
+        } while (from > value || value >= until);
+        return value;
+    }
+
+    /**
      * Returns a random [Int] number within the specified range:
      * from zero (inclusive) to the specified [until] parameter (exclusive).
      * All Int numbers within the range are produced with equal likelihood.
@@ -94,6 +158,18 @@
     public int nextInt(int until) {
         // An until of zero or less is an empty range and throws IllegalArgumentException.
         return nextInt(0, until);
+    }
+
+    /**
+     * Returns a random [Long] number within the specified range:
+     * from zero (inclusive) to the specified [until] parameter (exclusive).
+     * All Long numbers within the range are produced with equal likelihood.
+     *
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    public long nextLong(long until) {
+        // An until of zero or less is an empty range and throws IllegalArgumentException.
+        return nextLong(0L, until);
     }
 
     /** Default instance that delegates to the platform implementation. */
@@ -114,13 +190,28 @@
         }
 
         @Override
+        public long nextLong() {
+            return getImplementation().nextLong();
+        }
+
+        @Override
         public int nextInt(int until) {
             return getImplementation().nextInt(until);
         }
 
         @Override
+        public long nextLong(long until) {
+            return getImplementation().nextLong(until);
+        }
+
+        @Override
         public int nextInt(int from, int until) {
             return getImplementation().nextInt(from,until);
+        }
+
+        @Override
+        public long nextLong(long from, long until) {
+            return getImplementation().nextLong(from,until);
         }
 
         @Override
